The hold pickup-by date check only tries today's date as a refused value, although the message says the date must be later than today. A date already past should be covered too, with the earlier pickup date kept, so a slip there gets caught.

The end of the trapped hold scenario asks for a pickup-by date of days(0), expects ACTION_FAILED with the text "The Pick Up By date must be later than today's date.", and then reads the date back as days(20). That is the only refused date tried there. The message promises more: anything not later than today should be turned down. A rule that merely compared the new date with today for equality would satisfy the present assertions and still let a hold expire in the past.

The missing value is the day before. If today is 10 March 2026, days(0) gives 20260310235959 and days(-1) gives 20260309235959, because the helper adds n to the calendar date and a negative n works as it stands. At present only the first of these reaches modifyHold at this point; afterwards both do, and each must fail with the same message and leave 20260330235959 in place.

Repeating the long modifyHold call for one changed argument would bury the point, so I move the refusal into a small helper that takes the title, the current date and the refused date. It fetches a fresh queue for each attempt, as the scenario already does, so an error message left from the first refusal cannot satisfy the second. The check for today keeps all three of its assertions, and the read-back runs after each attempt, which shows which date got through if one does.

I leave out tomorrow as an accepted value. It would be the other side of the boundary, but the hold already stands at days(20), and whether a pickup date may be brought forward is a separate question that the message does not settle. The server side probably refuses past dates already, since the text is worded that way; that still has to be checked by running the scenario.

@@ -67,6 +67,16 @@
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "235959";
     }
 
+    /** Modify Holds refuses the pickup-by date for the hold on West's holdshelf, which keeps the one it has. */
+    private static void assertPickupDateRefused(RecordID bib, String current, String refused) throws Exception
+    {
+        milholdqueue queue = milholdqueue.getInstance(bib);
+        assertEquals(milholdqueue.ACTION_FAILED, queue.modifyHold(null, "p1000010", "west", "20240110090000", "",
+            "20291231000000", current, "", "", new milholdqueue.HoldChanges(null, null, null, refused, null, null), false, true, true));
+        assertEquals("The Pick Up By date must be later than today's date.", queue.getErrorMessage());
+        assertEquals(current, milstdprotocol.getPickupDate(bib.toString(), "p1000010").get("pickupdate"));
+    }
+
     @Test(timeout = 60000)
     public void aTrappedHoldsPickupByDateIsReadAndExtended() throws Exception
     {
@@ -91,12 +101,9 @@
         assertEquals(milholdqueue.ACTION_DONE, queue.modifyHold(null, "p1000010", "west", "20240110090000", "",
             "20291231000000", pud, "", "", new milholdqueue.HoldChanges(null, null, null, days(20), null, null), false, true, true));
         assertEquals(days(20), milstdprotocol.getPickupDate(kane.toString(), "p1000010").get("pickupdate"));
-        // A pickup-by date of today is refused.
-        queue = milholdqueue.getInstance(kane);
-        assertEquals(milholdqueue.ACTION_FAILED, queue.modifyHold(null, "p1000010", "west", "20240110090000", "",
-            "20291231000000", days(20), "", "", new milholdqueue.HoldChanges(null, null, null, days(0), null, null), false, true, true));
-        assertEquals("The Pick Up By date must be later than today's date.", queue.getErrorMessage());
-        assertEquals(days(20), milstdprotocol.getPickupDate(kane.toString(), "p1000010").get("pickupdate"));
+        // A pickup-by date of today is refused, and so is one already past.
+        assertPickupDateRefused(kane, days(20), days(0));
+        assertPickupDateRefused(kane, days(20), days(-1));
     }
 
     /** The fine (FINE) the Check In table shows for an item checked in on this connection. */
